The drag-to-scroll speed in the wallpaper uses a fixed per-pixel factor, so every device and user gets the same response to a swipe. Offer a low, standard and high touch sensitivity setting. Standard must keep today's feel, and the ±0.30 speed limit must stay.

Today onTouchEvent turns horizontal finger movement into speed by subtracting delta*0.0006f from scrollSpeed on every ACTION_MOVE. It then clamps the result to ±0.30. The factor is a literal, so nothing outside the method can change how strongly a swipe spins the sky. On a high-density screen a comfortable swipe covers many more pixels than on a small one, yet the only way to tune it is to change the code.

I want the factor to live in a public field, touchSensitivity, that defaults to 0.0006f so that nothing changes for current callers. A setter takes the settings string, the same way setCameraSlope already maps "standard", "high" and "very high" to numbers. Following that pattern fits how the wallpaper service already passes preference strings into the renderer. I keep it a separate method rather than adding a parameter to onTouchEvent, because the service forwards raw MotionEvents there and should keep doing so. The clamp stays at ±0.30 and lastTouchX handling stays as it is. Only the multiplier changes.

The setter maps "low" to 0.0003 and "high" to 0.0012. Any other value gives the standard 0.0006. I compare with "low".equals(...) so that a null preference simply falls back to standard instead of throwing. The setter never touches scrollSpeed, so a setting change takes effect on the next move event. The comment on onTouchEvent quotes 0.0006 as the per-pixel step, so I reword it to name the field and its default.

For example, start from scrollSpeed 0.01 and drag 50 pixels to the right in one move. The present code gives 0.01-0.03 = -0.02, and so does the new code at the default. With "high" it gives 0.01-0.06 = -0.05, and with "low" 0.01-0.015 = -0.005. A 300-pixel drag to the left at "high" would reach 0.37 and is clamped to 0.30, as before. A test should pin down the standard result, the scaled results for "low" and "high", and that the clamp still holds.

@@ -75,6 +75,11 @@
 	 * it back toward 0.01.
 	 */
 	public float scrollSpeed=0.01f;
+	/**
+	 * Change of scrollSpeed per pixel of finger movement in onTouchEvent. setTouchSensitivity
+	 * picks it from the settings string, and the default is the "standard" value.
+	 */
+	public float touchSensitivity=0.0006f;
 	/**
 	 * 1 in the day and evening states, 0 at night. onSurfaceCreated copies it into the aircraft's
 	 * meshIndex.
@@ -876,8 +881,9 @@
 	}
 	
 	/**
-	 * Only ACTION_MOVE changes speed. Each pixel of movement subtracts 0.0006, so dragging 100
-	 * pixels right lowers scrollSpeed by 0.06 and dragging left raises it, clamped to ±0.30.
+	 * Only ACTION_MOVE changes speed. Each pixel of movement subtracts touchSensitivity, 0.0006 by
+	 * default, so dragging 100 pixels right then lowers scrollSpeed by 0.06 and dragging left
+	 * raises it, clamped to ±0.30.
 	 * lastTouchX is stored for every action, so the first move after a press measures from the
 	 * press point. The event is always reported as handled.
 	 */
@@ -885,7 +891,7 @@
 		float x = e.getX();
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float delta = x - lastTouchX;
-			scrollSpeed = scrollSpeed-delta*0.0006f;
+			scrollSpeed = scrollSpeed-delta*touchSensitivity;
 			if(scrollSpeed>=0.30f){
 				scrollSpeed=0.30f;
 			}
@@ -895,6 +901,22 @@
 		}
 		lastTouchX = x;
 		return true;
+	}
+	
+	/**
+	 * Maps the touch sensitivity setting to the per-pixel speed change used by onTouchEvent.
+	 * "low" gives 0.0003 and "high" 0.0012. Any other string, including null, gives the standard
+	 * 0.0006.
+	 */
+	public void setTouchSensitivity(String sensitivitySetting) {
+		float sensitivity=0.0006f;
+		if("low".equals(sensitivitySetting)){
+			sensitivity=0.0003f;
+		}
+		if("high".equals(sensitivitySetting)){
+			sensitivity=0.0012f;
+		}
+		touchSensitivity=sensitivity;
 	}
 	
 	/**
